Everything that differs between the three themes (background drawable, pager back color, accent color, map pin and seek bar tint) is spelled out again in every helper as its own "BLM"/"Classic"/"USFS" if-else chain. A theme's identity is spread across half a dozen methods, so adding or adjusting a theme means finding every chain and keeping them in step. The seek bar hex values even sit apart from the color resources. These per-theme choices should be defined once, per theme, and every helper should read from that single definition. What callers get for each stored name, including unknown names and their current fallbacks, must stay exactly as it is.

Today each resource helper in ThemeUtils repeats the same decision. getThemeDrawable, getPagerBackColor, both getAccentColor forms and tintSeekBar compare the stored name against "BLM", "Classic" and "USFS" in turn. getMapPinResource does the same for "BLM" and "USFS". Each branch hard-codes the matching R.drawable or R.color id, or in tintSeekBar a literal hex string. Nothing ties "BLM" to its drawable, pager color, accent, pin and tint as one unit. The pairing exists only because six separate chains happen to list the same names in the same order.

That is the weakness I want to remove. A fourth theme would need a new branch in every one of those methods. Adjusting one theme's accent would mean editing two methods that must agree with each other. The hex strings in tintSeekBar are the worst case, since they do not even go through resources. I want one row per theme that holds all of these values, and I want each helper reduced to: resolve the row, then apply its own fallback when no row matches.

I will use a private enum nested in ThemeUtils, with the constants BLM, CLASSIC and USFS. Each constant carries the exact stored name plus the drawable, pager-back color, accent color, map pin and seek bar hex. It also has a static fromName that scans values() and returns the row whose stored name equals the argument exactly, or null. An enum fits better than parallel arrays or a map built in a static block. The compiler checks that every row supplies every field, and the rows read like a table. Keeping it private means callers keep passing and receiving plain strings, so getThemeName and the string-taking getMapPinResource stay exactly as they are.

fromName returns null rather than defaulting to CLASSIC, and that choice matters. The helpers do not share one fallback. getThemeDrawable and tintSeekBar fall back to the classic drawable and "#006796". getPagerBackColor and both getAccentColor forms return 0. getMapPinResource falls back to map_pin, which is also the Classic row's pin. If fromName picked a default, the accent and pager helpers would silently start returning the classic colour for unknown names instead of 0. With null, each helper keeps its own explicit fallback right where it is used.

The comparison is written as storedName.equals(themeName), not the other way round. That way a null argument simply matches nothing. This matters for getMapPinResource, which takes an arbitrary string from its caller. Today getMapPinResource(null) returns map_pin because "BLM".equals(null) is false. The new lookup returns null for it, and the helper then picks map_pin, so the result is the same. The match stays exact and case-sensitive, as the current equals calls are. A stored "blm" is unknown today and remains unknown.

Four of the helpers read the name through S1ViewerActivity.getInstance(). A small private currentTheme() does that read plus the lookup, so the four call sites do not each repeat the same expression. getAccentColor(Activity) must keep going through the activity, because its whole point is to work without the viewer instance. It calls Theme.fromName(getThemeName(activity)) directly and still resolves the colour with AppUtils.getColorForActivity. The no-argument form keeps AppUtils.getColorCompat. The table stores resource ids, not resolved colours, so each form still resolves them its own way.

Take stored "USFS" as an example. Today getPagerBackColor walks to the third branch and returns getColorCompat(R.color.fs_colorPagerBack). After the change, fromName finds the USFS row, and the helper returns getColorCompat of that row's pager colour, which is the same resource. tintSeekBar gets "#2C995E" from the row, exactly the literal it assigns today. getMapPinResource("USFS") still yields R.drawable.fs_map_pin.

Now take a stored "Dark", which none of the chains recognise. Today getPagerBackColor and getAccentColor() return 0, tintSeekBar keeps its starting "#006796", and getThemeDrawable keeps the classic drawable it loaded first. After the change, currentTheme() returns null. The pager and accent helpers return 0, and the drawable and seek bar helpers substitute Theme.CLASSIC, giving the classic drawable and "#006796". Every output is unchanged.

One small behavioural difference is intended. getThemeDrawable currently calls BitmapCache.getDrawable on the classic drawable unconditionally before looking at the name, so for BLM or USFS it loads two drawables and discards one. The new version calls getDrawable once, with the resolved row's drawable. The caller receives the same drawable as before. The only difference is that the classic one is no longer fetched needlessly, which BitmapCache probably makes cheap anyway.

I am deliberately leaving mapThemeStyle's switch alone. Its variants are style ids, one pair per base style, which is a different shape of data from a handful of per-theme values. Folding thirty-odd base styles into the enum would be a separate, much larger piece of work. The enum's comment says plainly that style ids are still mapped case by case there. That keeps the getThemeName documentation honest: the other helpers now look the name up in the table, while mapThemeStyle still compares it itself. The file header gains a sentence saying the same.

The comments that the new code would otherwise contradict get updated. tintSeekBar's note that "the Classic color is the starting value" no longer describes a starting value, so it becomes a note on the explicit classic fallback. getPagerBackColor keeps its remark about 0 being transparent, moved onto the null branch where it still applies. getMapPinResource's Javadoc, that "Classic" and unknown names keep map_pin, remains true because the Classic row carries R.drawable.map_pin.

Callers are unaffected. ButtonTouchListener and the viewer call getPagerBackColor. CameraSettingsFragment and ShareActivity call getAccentColor(). The range activities call getThemeDrawable. MapExtentDownloadWM calls tintSeekBar. MapDownloadPublic calls getMapPinResource("Classic") and ("BLM"). All of these keep their signatures and get identical values. No import is needed, since the enum lives in the same class and uses only R, String and the AppUtils and BitmapCache calls already made here.

A test should drive each public helper with "BLM", "Classic", "USFS", an unknown string and, for getMapPinResource, null. It should check that the drawable, colours, pin ids and parsed seek bar colour match what the old chains produced. The most important cases are the unknown name and null: they should produce 0 from the pager and accent helpers but classic values from the drawable and seek bar helpers, because merging those fallbacks is the easiest mistake to make here. A second check should confirm that fromName and getThemeName agree on the exact stored spellings, including "Classic" with its capital C.

@@ -6,6 +6,8 @@
  * that instance must exist when they run. Toolbar setup flows from setupActivityToolbar,
  * setupFragmentToolbar or setupDialogToolbar through styleToolbar or its own equivalent steps into
  * setupToolbarNavigation, which wires the navigation icon and back key to an OnDismissListener.
+ * The per-theme drawables, colors, map pins and seek bar tints live in one table row per known
+ * theme; style ids are still mapped case by case in mapThemeStyle.
  * Changing the theme writes the preference and then restarts both the current activity and the
  * viewer instance.
  */
@@ -51,9 +53,64 @@
 public class ThemeUtils {
 
     /**
-     * Returns the stored THEME_NAME, or "Classic" when the key is unset; the other helpers compare
-     * the result against exactly "BLM", "Classic" and "USFS", so any other stored string falls
-     * through to their defaults.
+     * One row per known theme with every resource that differs between themes apart from style
+     * ids, which mapThemeStyle still maps case by case. A new theme needs one row here instead of
+     * a branch in each helper below.
+     */
+    private enum Theme {
+        BLM("BLM", R.drawable.blm_color_drawble, R.color.blm_colorPagerBack,
+                R.color.blm_colorAccent, R.drawable.blm_map_pin, "#a66715"),
+        CLASSIC("Classic", R.drawable.classic_color_drawble, R.color.classic_colorPagerBack,
+                R.color.classic_colorAccent, R.drawable.map_pin, "#006796"),
+        USFS("USFS", R.drawable.fs_color_drawble, R.color.fs_colorPagerBack,
+                R.color.fs_colorAccent, R.drawable.fs_map_pin, "#2C995E");
+
+        /** The exact string stored under THEME_NAME for this theme. */
+        final String storedName;
+        /** Background drawable returned by getThemeDrawable. */
+        final int drawableRes;
+        /** Color resource returned by getPagerBackColor. */
+        final int pagerBackColorRes;
+        /** Color resource returned by both getAccentColor forms. */
+        final int accentColorRes;
+        /** Drawable returned by getMapPinResource. */
+        final int mapPinRes;
+        /** Tint applied by tintSeekBar to the progress artwork and the thumb. */
+        final String seekBarColorHex;
+
+        Theme(String storedName, int drawableRes, int pagerBackColorRes, int accentColorRes,
+              int mapPinRes, String seekBarColorHex) {
+            this.storedName = storedName;
+            this.drawableRes = drawableRes;
+            this.pagerBackColorRes = pagerBackColorRes;
+            this.accentColorRes = accentColorRes;
+            this.mapPinRes = mapPinRes;
+            this.seekBarColorHex = seekBarColorHex;
+        }
+
+        /**
+         * Returns the theme whose stored name equals themeName exactly, or null for null or any
+         * other string, so each caller keeps its own fallback for unknown names.
+         */
+        static Theme fromName(String themeName) {
+            for (Theme theme : values()) {
+                if (theme.storedName.equals(themeName)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Resolves the stored theme through the viewer instance, or null for an unknown name. */
+    private static Theme currentTheme() {
+        return Theme.fromName(ThemeUtils.getThemeName(S1ViewerActivity.getInstance()));
+    }
+
+    /**
+     * Returns the stored THEME_NAME, or "Classic" when the key is unset; the other helpers look
+     * the result up by exact name in the theme table (mapThemeStyle compares it against "BLM",
+     * "Classic" and "USFS" itself), so any other stored string falls through to their defaults.
      */
     public static String getThemeName(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,33 +121,22 @@
     }
 
     public static Drawable getThemeDrawable() {
-        // Starts with the classic drawable so an unrecognized theme name still returns it; the
-        // "Classic" branch below gives the same result.
-        Drawable bgDrawable = BitmapCache.getDrawable(R.drawable.classic_color_drawble);
-        String themeName = ThemeUtils.getThemeName((S1ViewerActivity.getInstance()));
-        if ("BLM".equals(themeName)) {
-            bgDrawable = BitmapCache.getDrawable(R.drawable.blm_color_drawble);
-        } else if ("Classic".equals(themeName)) {
-            bgDrawable = BitmapCache.getDrawable(R.drawable.classic_color_drawble);
-        } else if ("USFS".equals(themeName)) {
-            bgDrawable = BitmapCache.getDrawable(R.drawable.fs_color_drawble);
-        }
-        return bgDrawable;
+        Theme theme = currentTheme();
+        if (theme == null) {
+            // An unrecognized theme name still gets the classic drawable.
+            theme = Theme.CLASSIC;
+        }
+        return BitmapCache.getDrawable(theme.drawableRes);
     }
 
     public static int getPagerBackColor() {
-        String themeName = ThemeUtils.getThemeName((S1ViewerActivity.getInstance()));
-        if ("BLM".equals(themeName)) {
-            return AppUtils.getColorCompat(R.color.blm_colorPagerBack);
-        } else if ("Classic".equals(themeName)) {
-            return AppUtils.getColorCompat(R.color.classic_colorPagerBack);
-        } else if ("USFS".equals(themeName)) {
-            return AppUtils.getColorCompat(R.color.fs_colorPagerBack);
-        } else {
+        Theme theme = currentTheme();
+        if (theme == null) {
             // An unrecognized theme name yields 0, which as an ARGB color int is fully
             // transparent, unlike getThemeDrawable, which falls back to the classic drawable.
             return 0;
         }
+        return AppUtils.getColorCompat(theme.pagerBackColorRes);
     }
 
     /**
@@ -98,13 +144,8 @@
      * plain map_pin resource.
      */
     public static int getMapPinResource(String themeName) {
-        int mapPin = R.drawable.map_pin;
-        if ("BLM".equals(themeName)) {
-            mapPin = R.drawable.blm_map_pin;
-        } else if ("USFS".equals(themeName)) {
-            mapPin = R.drawable.fs_map_pin;
-        }
-        return mapPin;
+        Theme theme = Theme.fromName(themeName);
+        return theme != null ? theme.mapPinRes : R.drawable.map_pin;
     }
 
     /**
@@ -112,16 +153,11 @@
      * uses this form for toolbars that have no activity at hand. Unknown names return 0.
      */
     public static int getAccentColor() {
-        String themeName = ThemeUtils.getThemeName((S1ViewerActivity.getInstance()));
-        if ("BLM".equals(themeName)) {
-            return AppUtils.getColorCompat(R.color.blm_colorAccent);
-        } else if ("Classic".equals(themeName)) {
-            return AppUtils.getColorCompat(R.color.classic_colorAccent);
-        } else if ("USFS".equals(themeName)) {
-            return AppUtils.getColorCompat(R.color.fs_colorAccent);
-        } else {
+        Theme theme = currentTheme();
+        if (theme == null) {
             return 0;
         }
+        return AppUtils.getColorCompat(theme.accentColorRes);
     }
 
     /**
@@ -139,35 +175,24 @@
      * given activity, so the viewer instance need not exist; setupActivityToolbar uses this form.
      */
     public static int getAccentColor(Activity activity) {
-        String themeName = ThemeUtils.getThemeName(activity);
-        if ("BLM".equals(themeName)) {
-            return AppUtils.getColorForActivity(R.color.blm_colorAccent, activity);
-        } else if ("Classic".equals(themeName)) {
-            return AppUtils.getColorForActivity(R.color.classic_colorAccent, activity);
-        } else if ("USFS".equals(themeName)) {
-            return AppUtils.getColorForActivity(R.color.fs_colorAccent, activity);
-        } else {
+        Theme theme = Theme.fromName(ThemeUtils.getThemeName(activity));
+        if (theme == null) {
             return 0;
         }
+        return AppUtils.getColorForActivity(theme.accentColorRes, activity);
     }
 
     /** Applies theme-aware tint and thumb colors to a seek bar. */
     public static void tintSeekBar(SeekBar seekBar) {
         // A null seek bar is ignored.
         if (seekBar != null) {
-            String themeName = ThemeUtils.getThemeName((S1ViewerActivity.getInstance()));
-            // The Classic color is the starting value, so a stored name other than the three known
-            // ones tints with it.
-            String colorHex = "#006796"; // Classic default
-            if ("BLM".equals(themeName)) {
-                colorHex = "#a66715";
-            } else if ("Classic".equals(themeName)) {
-                colorHex = "#006796";
-            } else if ("USFS".equals(themeName)) {
-                colorHex = "#2C995E";
+            Theme theme = currentTheme();
+            if (theme == null) {
+                // A stored name other than the three known ones tints with the Classic color.
+                theme = Theme.CLASSIC;
             }
 
-            int color = Color.parseColor(colorHex);
+            int color = Color.parseColor(theme.seekBarColorHex);
             // MULTIPLY blends the color with the existing progress and indeterminate artwork
             // rather than replacing it.
             seekBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
